The board helper in the tests is meant to drive the app only as a user could, but it lets tests do things no finger can. A click on a dialog's view runs even when that dialog is already closed, or when the view is hidden or disabled. A new touch on the board goes through even while a dialog covers it. A missing dialog or view id gives a bare NullPointerException. Such tests can pass while the real app would block the user. These impossible steps should fail with a message that names the view or dialog.

The helper promises, in its class comment, that the app is "driven as a user drives it". For the board that mostly holds: `touch` builds a MotionEvent, dispatches it to the board view, idles the main looper and redraws the frame. For dialogs, though, `click` looks up a view with `find` and calls `performClick()` on it, and `find` simply asks `dialog()` for `findViewById(id)`. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the most recent dialog the app opened, whether or not it is still on screen.

That gap matters. On the platform, `View.performClick()` calls the click listener if one is set and does not look at the view's enabled state, its visibility, or whether its window is showing. So `click(R.id.d_add_player_ok)` made after the add-player dialog has already been dismissed still runs the OK handler a second time. A button the app disables to block an action can still be "clicked" by a test. A checkbox inside a GONE section can still be toggled. In each case the test passes while a user on a device could not have done what the test did. A helper whose whole point is user fidelity lets a regression in enabling or hiding slip past.

The board side has the mirror problem. `touch` dispatches straight to `view.dispatchTouchEvent`, so `tap` on the board works even while a modal dialog sits on top of it. A test that forgets to close a dialog before tapping a player still moves or selects things. On a device that touch would land on the dialog or outside it.

The failure mode when ids are wrong is also poor. If no dialog was ever opened, `getLatestDialog()` returns null, and `dialog().findViewById` throws a NullPointerException. If the id is not in the dialog, `find` returns null, and `click` throws the same bare exception from `find(id).performClick()`. Nothing says which view was wanted or in which dialog.

I want every impossible step to fail the test at once, with a message. `click` first requires the latest dialog to be showing. It then requires the found view to be on screen, using `isShown()`, which walks the view and its ancestors up to the window. Last it requires the view to be enabled. Only then does it call `performClick()`, and the existing `idle(20)` and `draw()` follow unchanged. `find` fails with the resource entry name when the view is missing instead of handing back null. `dialog()` fails when no dialog was ever opened. It keeps returning a closed dialog otherwise, because tests ask `board.dialog().isShowing()` to check that a dialog went away, and that must keep working.

I considered replacing `performClick()` with a synthetic DOWN/UP pair sent through the dialog's decor view at the view's centre. That would be the most literal imitation of a finger. But it depends on the dialog window having been laid out with real coordinates under Robolectric, and I do not want the helper to hinge on that. A disabled view would also just swallow the touch silently, and the test would then fail later and farther from the cause. Explicit checks before `performClick()` give the same guarantee with a precise message.

For the board, the rule has to respect how input really flows. `hold` presses, idles past the long-press timeout, and only then lifts the finger. The long press is what opens the edit-player dialog, so the ACTION_UP arrives while that dialog is already showing. On a device, a gesture that began on the board keeps being delivered to the board's window until it ends. Only a new gesture is routed to whatever window is now on top. So the check in `touch` applies only to ACTION_DOWN: if a dialog is showing when a new gesture starts, the test fails. MOVE and UP of a gesture already under way go through as before. That keeps `hold` working and also covers `tap`, `drag`, and the swipes that `menu` and `closeMenus` build, since all of them start with a DOWN through `touch`.

To ask "is a dialog covering the board" without tripping the new failure in `dialog()`, I need a null-tolerant private helper. It returns the latest dialog when it is showing and null otherwise. It is private because it exists only for `touch` and changes nothing for callers.

The messages should point at the culprit. For views I use `activity.getResources().getResourceEntryName(id)`, so a message reads "d_add_player_ok" rather than a number. If that lookup throws `Resources.NotFoundException` for an id that is not a resource, I fall back to the hex id. That needs the `android.content.res.Resources` import. For dialogs I print the window title from `getWindow().getAttributes().getTitle()`, which is what the platform already keeps per window. It may be empty for untitled dialogs, but it costs nothing and helps when set.

Two examples. First, a test calls `addPlayers` and then calls `click(R.id.d_add_player_ok)` again by mistake. Today the second click runs the OK listener on the dismissed dialog and the test carries on. With the change, `click` finds `isShowing()` false and fails with "click on d_add_player_ok of dialog … already closed". Second, after `hold` on a player opens the edit dialog, a test taps another player without closing it. Today the tap reaches the board view. With the change, the DOWN in `touch` sees a showing dialog and fails with "touch at x, y under the open dialog …". The UP that ends `hold` itself still passes, because it is not a DOWN.

Existing flows keep working. `addPlayers` clicks the add and OK buttons while the dialog shows. The OK handler presumably dismisses the dialog on the main thread, and since the test runs on the main looper, the dismissal is immediate. The taps that follow therefore meet no showing dialog. Reading a checkbox state through `find` on an open dialog is unchanged, apart from never yielding null.

One limit I accept: "covered by a dialog" is judged from the latest dialog only. If the app ever stacked a second dialog and closed it while an earlier one stayed open, the board check would miss the earlier one. That does not weaken anything present today, and the latest dialog is also exactly what `dialog()` and `find` already work on.

A test should pin this down. Clicking a button of a dialog already closed must fail. A touch started on the board while the edit dialog is open must fail. `hold` must still open that dialog and let its own release through. `find` with an id absent from the dialog must fail with that id's name rather than a null pointer.

The class comment now states that impossible user actions fail the test, so the documented contract matches the behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,7 +27,9 @@
 
 /**
  * The app started as Android starts it, driven as a user drives it: touches on the board, each
- * followed by a drawn frame as the device would draw it, and clicks on the dialogs' views.
+ * followed by a drawn frame as the device would draw it, and clicks on the dialogs' views. What a
+ * user could not do fails the test: a new touch on the board while a dialog covers it, a click on
+ * a dialog already closed, or on a view of it that is not on screen or is disabled.
  */
 class Board {
 	final TableAssistantActivity activity;
@@ -54,6 +57,10 @@
 	}
 
 	void touch(int action, float x, float y) {
+		// a gesture begun on the board ends there even if it opened a dialog (a long press), as the
+		// device delivers it; a new one cannot reach the board through an open dialog
+		if (action == MotionEvent.ACTION_DOWN && showing() != null)
+			fail("touch at " + x + ", " + y + " under the open dialog " + title(showing()));
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
@@ -119,16 +126,34 @@
 		for (int i = 0; i < xy.length; i += 2) tap(xy[i], xy[i + 1]);
 	}
 
+	/** The latest dialog the app opened, whether it still shows or was closed. */
 	Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) fail("no dialog was ever opened");
+		return d;
 	}
 
-	<T extends View> T find(int id) {
-		return dialog().findViewById(id);
+	/** The latest dialog while it still covers the board, or null. */
+	private Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** A view of the latest dialog; fails, rather than giving null, when the dialog has no such view. */
+	<T extends View> T find(int id) {
+		T v = dialog().findViewById(id);
+		if (v == null) fail("no view " + name(id) + " in dialog " + title(dialog()));
+		return v;
+	}
+
+	/** Clicks a view of the open dialog as a finger would: only one on screen and enabled. */
 	void click(int id) {
-		find(id).performClick();
+		Dialog d = dialog();
+		if (!d.isShowing()) fail("click on " + name(id) + " of dialog " + title(d) + ", already closed");
+		View v = find(id);
+		if (!v.isShown()) fail("click on " + name(id) + ", not on screen");
+		if (!v.isEnabled()) fail("click on " + name(id) + ", disabled");
+		v.performClick();
 		idle(20);
 		draw();
 	}
@@ -148,4 +173,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private static String title(Dialog d) {
+		return String.valueOf(d.getWindow().getAttributes().getTitle());
+	}
 }
